When a pointer position is turned into a translation, the visible area is always centered on that position. If the position is close to an edge, or the zoom is 1 or lower, the resulting target moves the visible area partly past the viewport, so the user sees empty space.

Callers should be able to ask, when they build the offset handler, that the visible area stays within the viewport on both axes. If the zoomed content is smaller than the viewport, it should be centered. Callers that do not ask for this must get exactly today's targets, and the drawing variant must not change.

The kind 0 branch takes a pointer position, divides it by `unit` to get `x` and `y` in viewport units, and computes one translation per axis. On the horizontal axis the visible span is `width` divided by the zoom, and the target is the zoom times the negated value of `x` minus half that span. In other words, the code picks the start of the visible span so that the span is centered on the pointer, then converts that start into a translation. The vertical axis does the same with `secondValue` as the height.

Nothing in that arithmetic compares the start of the span with the viewport. The start may be negative, which means that the span begins before the leading edge. It may also be larger than the viewport size minus the span, which means that the span ends after the trailing edge. In both cases the callback receives a target that brings empty space into view.

With a width of 500 and a zoom of 2, the visible span is 250. An `x` of 200 gives a start of 75 and a target of -150, which is fine. An `x` of 40 gives a start of -85 and a target of 170, so 85 units before the leading edge become visible. An `x` of 480 gives a start of 355 and a target of -710, although the last start that still fits is 250.

A zoom of 1 shows the problem even more clearly. The span is then the whole 500 units, so the only start that shows no empty space is 0. The present formula still gives a target of 150 for an `x` of 100, because it subtracts half the span and gets -150. At that zoom, every position except the exact middle shifts the content when there is nothing to scroll to.

The receiving callback could limit the values itself, but it gets only two floats. It would need the viewport size and the zoom again to know the limits, and both `onTransform` and `fallback` would have to repeat the work. This class already holds the width, the height and the zoom at the moment it computes the targets, so the limit belongs here, before either callback is chosen.

I don't want to limit the targets unconditionally. Some caller may rely on the free centering, for example to place an edge point in the middle of the screen, and I would still have to check that. The behavior therefore becomes opt-in through a `keepInBounds` parameter at the end of the kind 0 constructor, with a default of false. Existing Kotlin calls keep compiling and get the same targets as today.

A default value alone does not keep the six-parameter constructor on the JVM, so a Java caller would stop compiling. I put `@JvmOverloads` on that constructor to keep the shorter signature as well. This does not clash with the kind 1 constructor, because their parameter types differ from the second position on. `MosaicDecorationLambda` builds the drawing variant with six positional arguments, and that call still resolves to the kind 1 constructor.

The flag gets a Boolean field of its own instead of sharing one of the object slots. All four slots are taken for kind 0, and a plain field needs no cast. Because it is a `val` without an initializer, the kind 1 constructor has to assign it too. It stores false there, with a short comment saying that drawing does not use it. The file header and the class documentation describe how the slots are shared, so both should mention that this field belongs to kind 0 alone.

For the limit itself, I work on the start of the span and not on the finished target. In viewport units the allowed range is easy to state: from 0 to the viewport size minus the span. On the target the same range would be negated and multiplied by the zoom, which swaps its ends and makes mistakes more likely. The two axes need identical steps, so a private `translationTarget` function handles one axis and is called with `width` for the first and `secondValue` for the second.

When the zoom is below 1, the span is larger than the viewport, and the last allowed start is negative. `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum, so this case needs its own path. I return half of the negative last start, which puts the same amount of empty space on both sides. With a width of 500 and a zoom of 0.5, the span is 1000, the last start is -500, the chosen start is -250 and the target is 125. The content is then 250 wide and begins at 125, so it is centered for every pointer position.

A zoom of exactly 1 goes through the same path: the last start is 0, and half of it is 0, so the content stays in place. With the flag on, the earlier examples at a zoom of 2 change as follows. An `x` of 40 gives a start of 0 and a target of zero, an `x` of 480 gives a start of 250 and a target of -500, and an `x` of 200 still gives -150. The vertical axis is limited separately, so a position near only one edge is corrected on that axis alone.

With the flag off, the order of the floating-point operations should stay as it is: divide the size by the zoom, subtract half of that from the point, negate, then multiply by the zoom. This way the results match bit for bit. The present lines read `zoom.value` four times to produce one pair of targets. Since the new function takes the zoom as an argument, I read the value once and pass it for both axes, which also ensures that the two targets are based on the same zoom.

One small detail concerns zero. Negating a start of 0 gives negative zero, so a target at the leading edge can be -0.0. This makes no difference to a translation, and the free formula can already produce it when the start happens to be 0. A test should therefore compare the targets with a tolerance and not through boxed equality, which treats the two zeros as different.

Tests should build the offset handler with a recording callback. They should pin down that the default still gives 170 for an `x` of 40 at a zoom of 2 and a width of 500, and that the opt-in gives zero there and -500 for an `x` of 480. They should also cover an inner position that is the same in both modes, a zoom of 1, and a zoom of 0.5 with its centered 125. At least one case should use a height that differs from the width, so that a mix-up of the two sizes would fail.

@@ -1,9 +1,10 @@
 /*
  * A single function object acts as one of two lambdas, chosen by the constructor that built it.
  * With kind 0 it turns a pointer offset into a pair of translation targets and passes them to a
- * callback. With kind 1 it draws a native path with two paints and then draws the content. The
- * four object slots and two float slots are shared, and their meaning depends on kind, so invoke
- * casts them back to the types its constructor stored.
+ * callback, and it can limit those targets so that the visible area does not leave the viewport.
+ * With kind 1 it draws a native path with two paints and then draws the content. The four object
+ * slots and two float slots are shared, and their meaning depends on kind, so invoke casts them
+ * back to the types its constructor stored. The keepInBounds flag is used by kind 0 alone.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
@@ -21,6 +22,9 @@
 /**
  * Holds the captured values of two lambdas: [kind] 0 handles an offset callback,
  * 1 draws a path with two paints and then the content.
+ *
+ * [keepInBounds] belongs to kind 0. It decides whether a pointer offset near an edge may move the
+ * visible area past the viewport.
  */
 class PathContentDrawer : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -31,13 +35,25 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /** Kind 0 only: true when the targets must keep the visible area inside the viewport. */
+    @JvmField val keepInBounds: Boolean
+
+    /**
+     * Kind 0 centers the visible area on the pointer offset.
+     *
+     * With [keepInBounds] set, the visible area stops at the viewport edges instead of showing
+     * empty space beyond them, and content that is smaller than the viewport is centered. The
+     * default leaves the targets unlimited.
+     */
+    @JvmOverloads
     constructor(
         viewportWidth: Float,
         viewportHeight: Float,
         onTransform: ((Float, Float) -> Unit)?,
         fallback: (Float, Float) -> Unit,
         sizeState: MutableState<*>,
-        zoom: MutableState<*>
+        zoom: MutableState<*>,
+        keepInBounds: Boolean = false
     ) {
         // Kind 0 stores onTransform, which may be null, and fallback, which invoke calls only when
         // onTransform is null.
@@ -48,6 +64,7 @@
         second = fallback
         third = sizeState
         fourth = zoom
+        this.keepInBounds = keepInBounds
     }
 
     /**
@@ -69,6 +86,8 @@
         third = fillPaint
         fourth = strokePaint
         secondValue = strokeWidth
+        // Drawing computes no translation targets, so the flag has no effect here.
+        keepInBounds = false
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -92,14 +111,12 @@
                         val unit = (sizeState.value as IntSize).width / width
                         val x = position.x / unit
                         val y = position.y / unit
-                        val visibleWidth = width / (zoom.value as Number).toFloat()
+                        // Zoom is read once, so both targets are based on the same value.
                         val zoomValue = (zoom.value as Number).toFloat()
-                        val visibleHeight = secondValue / zoomValue
-                        // The value is the point minus half the visible span, negated and then
-                        // scaled by zoom. With zoom 2, width 500 and x 200, the visible width is
-                        // 250 and targetX is 2 * -(200 - 125) = -150.
-                        val targetX = (zoom.value as Number).toFloat() * -(x - visibleWidth / 2)
-                        val targetY = (zoom.value as Number).toFloat() * -(y - visibleHeight / 2)
+                        // With zoom 2, width 500 and x 200, the visible width is 250 and targetX
+                        // is 2 * -(200 - 125) = -150.
+                        val targetX = translationTarget(x, width, zoomValue)
+                        val targetY = translationTarget(y, secondValue, zoomValue)
                         (onTransform ?: fallback).invoke(targetX, targetY)
                     }
                 }
@@ -135,4 +152,35 @@
         // Both kinds return Unit.
         return Unit
     }
+
+    /**
+     * Returns the translation that centers the visible span on [point] along one axis. [extent] is
+     * the viewport size on that axis, in the same unit as [point].
+     *
+     * The value is the start of the visible span, negated and then scaled by zoom. The start is the
+     * point minus half the span, limited by [boundedStart] when [keepInBounds] is set.
+     */
+    private fun translationTarget(point: Float, extent: Float, zoomValue: Float): Float {
+        val visibleSpan = extent / zoomValue
+        val centeredStart = point - visibleSpan / 2
+        val start = if (keepInBounds) {
+            boundedStart(centeredStart, extent - visibleSpan)
+        } else {
+            centeredStart
+        }
+        return zoomValue * -start
+    }
+
+    /**
+     * Limits [start] to the range from 0 to [lastStart], where [lastStart] is the start at which
+     * the visible span ends exactly at the trailing edge of the viewport.
+     */
+    private fun boundedStart(start: Float, lastStart: Float): Float {
+        // At zoom 1 or below, the span covers the whole viewport or more. Half of lastStart then
+        // leaves equal space on both sides, and coerceIn would throw for a negative maximum.
+        if (lastStart <= 0f) {
+            return lastStart / 2
+        }
+        return start.coerceIn(0f, lastStart)
+    }
 }
